Custom-scheme handlers in the web view can only be registered per scheme or per scheme and authority, and the lookup tries the scheme-wide entry first. That makes a catch-all such as ("gamebase", "") silently override every specific handler like ("gamebase", "dismiss"). It also makes it impossible to send different paths under one authority to different handlers.

The most specific registration should always win. Callers should also be able to register a handler for a path prefix under a scheme and authority. Existing two-part registrations must keep working, and parcelling must keep preserving every registration.

Today `shouldHandleCustomScheme` parses the URL and builds the key `makeKey(uri.getScheme(), null)`, which is the scheme followed by `://` and nothing else. It looks that key up first, and only if nothing is registered there does it try `makeKey(uri.getScheme(), uri.getAuthority())`. The order is the wrong way round. A handler registered with an empty authority acts as a catch-all for its scheme, yet it is consulted before the narrower handler. Once someone registers the catch-all, the specific handlers for that scheme can never be reached.

This is not hypothetical for this program. The web view code registers `gamebase`/`dismiss`, `gamebase`/`goback` and `gamebase`/`getuserid`. It can also register `setProtocol(scheme, "", new SchemeEventProtocol(id))` for a caller-supplied scheme. If that scheme is `gamebase`, the old order sends `gamebase://dismiss` to the event protocol instead of the dismiss protocol.

Here is a concrete case with both `gamebase://` and `gamebase://dismiss` present in the map. The URL `gamebase://dismiss` first produces the key `gamebase://`, finds the catch-all, and stops. With the corrected order the lookup tries `gamebase://dismiss` first, finds the dismiss handler, and only falls back to `gamebase://` when nothing more specific exists. URLs whose authority has no handler of its own, such as `intent://...` or `market://details?id=x`, still end at the scheme-wide defaults the constructor registers, so those defaults keep working.

The second gap is granularity. The key carries only scheme and authority, so `myapp://event/open` and `myapp://event/close` always go to the same handler. Each handler then has to pick the URL apart again. I want registrations to be able to name a path prefix as well, with the longest matching prefix winning. This fits the same specific-before-general rule that fixes the ordering bug, so both problems get one lookup routine.

I am putting that routine in a private `findProtocol(Uri)` so that `shouldHandleCustomScheme` only asks for a handler and delegates. The routine takes `uri.getPathSegments()` and tries keys built from the first N segments, with N running from the full count down to one. It then tries scheme plus authority, and finally the scheme alone. It still logs the key that matched, or the last key tried, with the same `"key: "` message, and `shouldHandleCustomScheme` keeps its `"Not found protocol"` log and its `false` result when nothing matches.

For the public surface I am adding overloads rather than changing the existing methods. `setProtocol(scheme, authority, path, protocol)`, `removeProtocol(scheme, authority, path)` and `makeKey(scheme, authority, path)` sit beside the two-part versions. The two-part versions now delegate with a null path. Because `makeKey(scheme, authority, null)` returns exactly `makeKey(scheme, authority)`, every existing call produces the same key string as before. That includes the maintenance page's `("gamebase", "getMaintenanceInfo")`, which still lowercases to `gamebase://getmaintenanceinfo`. Keys stay plain strings in the concurrent map, so adding and removing handlers while another thread routes URLs stays safe.

Path normalisation has to agree with how the lookup side sees the URI. `Uri.getPathSegments()` returns decoded segments without slashes and skips empty ones. So a registered path like `/close/`, `close` or `close//now` must collapse to the same segment form. I split the registered path on `/`, drop empty parts, and join the rest with single slashes. The lookup joins segments with `TextUtils.join("/", ...)`, which is already available through the `TextUtils` import. A path that is null, empty or only slashes normalises to nothing, and the key is then the plain scheme-and-authority key. Registering with such a path is therefore the same as the two-part call, which is the intuitive reading.

I am keeping the existing lowercasing, because the whole key already goes through `toLowerCase()`. Path matching is therefore case-insensitive like scheme and authority matching. Treating the path differently from the rest of the key would be a surprising inconsistency. The existing comment on `makeKey` about null and empty authorities stays true. The new overload only appends `/` plus the normalised path when there is one, and it lowercases the result again, which is harmless.

Here is a worked path example. Suppose there is a handler registered via `setProtocol("myapp", "event", "close", h)`, whose key is `myapp://event/close`. The URL `myapp://event/close/now` has segments `close` and `now`. The lookup tries `myapp://event/close/now`, misses, then tries `myapp://event/close` and returns `h`. Under the present lines the only candidates would be `myapp://` and `myapp://event`, so `h` could not be registered at all. A URL such as `myapp://event/open` still misses the path key and reaches whatever is registered for `myapp://event` or `myapp://`.

A few edge cases are worth naming. Opaque URIs like `mailto:x` report no path segments, so the loop does nothing and the old two-step fallback runs. When `uri.getAuthority()` is null, the scheme-and-authority key equals the scheme-only key, so the final fallback repeats the same lookup. That is wasteful but correct, and it matches what the present code does. A URL without a scheme still produces the `null://` key it produces today. Segments that decode to contain a slash could in theory build a key that matches a deeper registration. That is an odd URL that the current code does not distinguish either, and I am not adding special handling for it.

Parcelling needs no format change. `writeToParcel` stores each map entry under its key, and `readFromParcel` puts keys back verbatim, so path-qualified keys survive the round trip just like the others. The Bundle layout that saved state may depend on stays identical. I am only rewording the comment there to say that path-qualified keys are included. The createFromParcel behaviour, where the constructor re-registers defaults before reading, is a separate question and stays as it is.

The one behaviour callers will notice is the new precedence. When both a scheme-wide and an authority-specific handler exist, the specific one now receives the URL where the scheme-wide one did before. This is the intended fix, and it is what the dismiss, goback and getuserid registrations clearly expect. The field comment on the map also gets a short description of the key shape, so the next reader understands why keys can carry paths.

Tests should pin down several things. A specific authority must beat an empty-authority registration for the same scheme. The longest path prefix must beat shorter ones and the bare authority. Registered paths with leading, trailing or doubled slashes and mixed case must match equivalently. `removeProtocol` with a path must remove only that entry. A handler parcelled with a path key must route the same URL after `CREATOR.createFromParcel`. The old two-part key strings, such as `intent://` and `gamebase://getmaintenanceinfo`, should also be asserted to be unchanged.

@@ -13,6 +13,7 @@
 import com.pridalio.android.gamebase.base.web.protocols.IntentProtocol;
 import com.pridalio.android.gamebase.base.web.protocols.MarketProtocol;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,7 @@
 
     /**
      * Concurrent map, so handlers can be added or removed while another thread is routing URLs.
+     * Keys have the form "scheme://authority" optionally followed by "/path", see makeKey().
      */
     private final Map<String, WebProtocol> mWebProtocolList = new ConcurrentHashMap<>();
 
@@ -40,15 +42,7 @@
 
         Uri uri = Uri.parse(url);
 
-        String key = makeKey(uri.getScheme(), null);
-
-        WebProtocol protocol = mWebProtocolList.get(key);
-
-        if (protocol == null) {
-            key = makeKey(uri.getScheme(), uri.getAuthority());
-            protocol = mWebProtocolList.get(key);
-        }
-        Logger.v(TAG, "key: " + key);
+        WebProtocol protocol = findProtocol(uri);
 
         if (protocol != null) {
             return protocol.shouldHandleCustomScheme(activity, view, url);
@@ -59,13 +53,51 @@
         return false;
     }
 
+    /**
+     * Looks up the most specific handler for the URI. The longest registered path prefix is tried
+     * first, then the scheme and authority, and finally the scheme alone.
+     */
+    private WebProtocol findProtocol(Uri uri) {
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        List<String> segments = uri.getPathSegments();
+
+        for (int count = segments.size(); count > 0; count--) {
+            String key = makeKey(scheme, authority, TextUtils.join("/", segments.subList(0, count)));
+            WebProtocol protocol = mWebProtocolList.get(key);
+            if (protocol != null) {
+                Logger.v(TAG, "key: " + key);
+                return protocol;
+            }
+        }
+
+        String key = makeKey(scheme, authority);
+        WebProtocol protocol = mWebProtocolList.get(key);
+
+        if (protocol == null) {
+            key = makeKey(scheme, null);
+            protocol = mWebProtocolList.get(key);
+        }
+        Logger.v(TAG, "key: " + key);
+
+        return protocol;
+    }
+
     public void setProtocol(String scheme, String authority, @NonNull WebProtocol protocol) {
-        String key = makeKey(scheme, authority);
+        setProtocol(scheme, authority, null, protocol);
+    }
+
+    public void setProtocol(String scheme, String authority, String path, @NonNull WebProtocol protocol) {
+        String key = makeKey(scheme, authority, path);
         mWebProtocolList.put(key, protocol);
     }
 
     public void removeProtocol(String scheme, String authority) {
-        String key = makeKey(scheme, authority);
+        removeProtocol(scheme, authority, null);
+    }
+
+    public void removeProtocol(String scheme, String authority, String path) {
+        String key = makeKey(scheme, authority, path);
         mWebProtocolList.remove(key);
     }
 
@@ -77,6 +109,37 @@
         return key.toLowerCase();
     }
 
+    public String makeKey(String scheme, String authority, String path) {
+        // A null, empty or slash-only path gives the same key as makeKey(scheme, authority).
+        String key = makeKey(scheme, authority);
+        String normalizedPath = normalizePath(path);
+        if (normalizedPath.length() > 0) {
+            key = key + "/" + normalizedPath;
+        }
+        return key.toLowerCase();
+    }
+
+    /**
+     * Drops empty segments so "/close/", "close" and "close//now" line up with Uri.getPathSegments().
+     */
+    private String normalizePath(String path) {
+        if (TextUtils.isEmpty(path) == true) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,8 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each entry is stored under its map key, so both the routing keys and the handlers
-        // survive the round trip.
+        // Each entry is stored under its map key, including any path part, so both the routing
+        // keys and the handlers survive the round trip.
         Set<String> keySet = mWebProtocolList.keySet();
         Bundle bundle = new Bundle();
         for (String key : keySet) {
